When the test base cannot start the app or read back what GameRoot received, the failure says almost nothing about the cause. A manifest with no launchable activity ends in a bare NullPointerException inside start(). A launcher class that is missing or is not an Activity gives only the class name. A GameRoot log line whose body is not a JSON object fails inside org.json without naming the method or the line. Every test class derives from this base, so each of these failures should state what is wrong, with the package, class or raw log text involved.

start() asks the package manager for the launch intent, takes its component's class name, loads that class and narrows it to Activity. It assumes every step succeeds. getLaunchIntentForPackage returns null when the manifest registers no launchable activity. In that case the next expression, intent.getComponent(), throws a NullPointerException. Its stack trace points into the test base and never mentions the manifest. Because launch() runs before every test, one manifest mistake turns every test in the suite into the same unexplained NPE.

The later steps have the same weakness. An intent built by hand could carry no component, and then getClassName() is called on null. If the named class is not on the test classpath, Class.forName throws a ClassNotFoundException whose message is only the class name, with no hint that the name came from the manifest's launcher entry. If the class exists but is not an Activity, asSubclass throws a ClassCastException whose text comes from the JDK and does not say which role the class was expected to play.

I check each step and fail with a message that names the package or class and says where the value came from. A null intent becomes an IllegalStateException naming the package and saying that no activity with action MAIN and category LAUNCHER is registered. A null component gets a similar IllegalStateException that includes the intent. I catch ClassNotFoundException and throw it again with a sentence about the launcher activity and the original as its cause. The method keeps its throws ClassNotFoundException clause, so callers are unaffected. VivoTest calls start() a second time and needs no change. For the type check I test Activity.class.isAssignableFrom before asSubclass. I keep ClassCastException as the exception type, since the existing comment promised it, but give it a message that names the class. The old comment about asSubclass then needs rewording to match.

I considered moving this into launch() and wrapping start() in a single try/catch. That would put the same vague message on every cause, and it would not help VivoTest, which calls start() directly. The checks belong where each value is first used. The visible change for callers is the exception type when no launch intent or no component exists, which moves from NullPointerException to IllegalStateException. Nothing should catch that today, since it only ever appeared as a crash.

received() has a matching gap. It idles the main looper, then walks the UnityPlayer log and turns every line that starts with "GameRoot.<method>: " into a JSONObject. If the bridge logs a body that is not a JSON object, for example an empty string or a bare word, the JSONObject constructor throws. The test then fails with org.json's own text, which names neither the method nor the log line. The assertion that depended on the message never runs, and it is hard to tell whether the SDK side or the test is wrong.

I wrap the parse and throw a new JSONException that reads "GameRoot.<method> got a message that is not a JSON object: " followed by the raw body. The original exception is attached through initCause. The org.json shipped with Android has only had a two-argument constructor on recent API levels, while the single-string constructor plus initCause works everywhere Robolectric might run. The exception type stays JSONException, so received() and last() keep their signatures and their throws clauses. Lines for other methods or receivers are still skipped as before, and well-formed lines are still collected oldest first.

Two examples show the difference. First, suppose the manifest loses its launcher intent filter. Today getLaunchIntentForPackage returns null and intent.getComponent() throws a NullPointerException with no message. After the change, the same setup throws IllegalStateException with "No launch intent for package " plus the app's package name and the explanation about MAIN and LAUNCHER. Second, suppose the log holds "GameRoot.UBackFunc: ok". Today last("UBackFunc") fails with whatever org.json says about the value ok. After the change it fails with "GameRoot.UBackFunc got a message that is not a JSON object: ok", and the org.json exception is the cause.

Edge cases: an empty body after the prefix now shows up as a message ending in ": ", which at least shows that nothing followed the colon. A body that is valid JSON but an array is also reported, because JSONObject rejects it, and that is correct since the helpers promise objects. The unity() helper and the null-on-empty behaviour of last() are untouched. Tests that check for a missing message keep working.

A test pinning this down would point a ShadowLog entry with a non-JSON body at a known method and assert that received() throws a JSONException whose message contains both the method name and the body. Testing the manifest branches would need a separate manifest configuration, so those are better checked by reading the code than by a new test. The file header should also say that these setup failures now explain themselves, because that is the contract the test classes rely on.

@@ -3,7 +3,8 @@
  * manager's launch intent names, as a device would on launch. It also gives subclasses helpers
  * that play Unity's side: unity() sends the configuration call that names GameRoot as the
  * receiver. received() and last() read back what was sent to GameRoot from the UnityPlayer log
- * tag.
+ * tag. When the manifest names no launchable Activity, or a GameRoot log line does not hold a JSON
+ * object, these helpers fail with a message that names the package, class or log line involved.
  */
 package com.dalsalia.unityelder.vivo;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -46,11 +48,32 @@
     }
 
     protected ActivityController<? extends Activity> start() throws ClassNotFoundException {
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        String pkg = app.getPackageName();
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(pkg);
+        if (intent == null) {
+            throw new IllegalStateException("No launch intent for package " + pkg
+                    + ": the manifest registers no activity with action MAIN and category LAUNCHER");
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new IllegalStateException("The launch intent for package " + pkg + " names no component: " + intent);
+        }
         // The class name comes from the manifest's launch intent, so the tests follow whichever
-        // activity the manifest names. asSubclass throws ClassCastException if that class is not
-        // an Activity.
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // activity the manifest names.
+        String name = component.getClassName();
+        Class<?> raw;
+        try {
+            raw = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("The manifest's launcher activity " + name
+                    + " is not on the test classpath", e);
+        }
+        // A launcher class that is not an Activity still gives ClassCastException, but one that
+        // names the class.
+        if (!Activity.class.isAssignableFrom(raw)) {
+            throw new ClassCastException("The manifest's launcher activity " + name + " is not an Activity");
+        }
+        Class<? extends Activity> cls = raw.asSubclass(Activity.class);
         // setup() takes the activity through create, start, post-create, resume and visible.
         // VivoTest calls start() a second time to launch the activity again.
         return Robolectric.buildActivity(cls, intent).setup();
@@ -70,9 +93,18 @@
         List<JSONObject> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.TAG)) {
             // Each matching log line reads "GameRoot.<method>: <json>". Lines for other methods or
-            // other receivers are skipped.
+            // other receivers are skipped. A matching line whose body is not a JSON object fails
+            // with the method and the raw body in the message.
             if (item.msg.startsWith(prefix)) {
-                messages.add(new JSONObject(item.msg.substring(prefix.length())));
+                String body = item.msg.substring(prefix.length());
+                try {
+                    messages.add(new JSONObject(body));
+                } catch (JSONException e) {
+                    JSONException wrapped = new JSONException("GameRoot." + method
+                            + " got a message that is not a JSON object: " + body);
+                    wrapped.initCause(e);
+                    throw wrapped;
+                }
             }
         }
         return messages;
